Opening help in the middle of the flow can leave the user lost. If the flow moves to another step, steps back or pops while help is open, that move acts on the help screen instead of the step beneath it, and a new step title replaces "Help" in the toolbar. Choosing Help again while it is open makes the back button useless. Help should stay put with its own title until the user leaves it. Leaving it should then bring the flow to the step it has reached, with every move made in order.

The help screen lives in the same NavController back stack as the steps of the flow. The help menu item navigates to `action_global_helpFragment`, and from then on `helpInfoFragment` is the current destination. Only `handleBackPress` takes account of that. The handlers for `TransitionToViewEvent`, `NavigateUpEvent` and `PopToStateEvent` each launch a coroutine and call the NavController straight away, whatever is on top of the stack.

Those three events describe moves between steps, since they carry a `fromState` and a `toState`. They come over the event bus, so they are not tied to what the user is looking at. A move that is decided while the user reads help is therefore applied to the help screen. I have not confirmed which operations finish late enough to cause this, but the view model works from streams, so it is probably an ordinary case when a response is slow.

Take `NavigateUpEvent` first, with a stack of step A, step B and help. Today `navigateUp()` removes the top entry, which is help. The user loses the help page, B is still on screen, and the event's `toState` was A, so the screen and the state no longer agree. The toolbar title is not restored by this path either, because only `handleBackPress` does that.

`TransitionToViewEvent` is worse. `navigate(event.actionId)` resolves the action from the current destination. If the action belongs to step B and is not global, it cannot be found from help, and NavController throws an `IllegalArgumentException`. If it does resolve, the new step lands on top of help, and help stays buried in the stack. `PopToStateEvent` does reach its destination, but it closes help under the user without warning.

There is a second fault in the menu handler. It stores `navController.currentDestination` in `previousDestinationId` every time Help is chosen, including when help is already the current destination. The stored id is then `helpInfoFragment` itself. On back, `popBackStack(previousDestinationId, false)` looks for that id, finds it at the top, and removes nothing because the call is not inclusive. The title changes back to the step's title, help stays on screen, and every further back press does the same.

I want to treat help as something that covers the flow. While it is open, the flow's navigation calls wait, and when it closes they run in the order in which they came. I considered closing help as soon as a step event arrives, which needs less code, but it takes the page away while the user is reading it. Dropping the events is not possible either, because they already name a new `toState`, and the screen would never catch up with it.

The waiting calls go into a queue, `flowSteps`, which holds each call as a function. All three handlers hand their call to `addFlowStep`, which launches on `lifecycleScope` with `mainDispatcher` as the handlers do now, adds the call to the queue and then runs what it can. `runFlowSteps` takes calls from the front for as long as the queue has any and help is not open. With no help on screen, a single event is queued and executed within the same coroutine, so the normal flow behaves as it does today.

I add every call to the queue, even when help is closed, because this keeps the order right. The alternative is to test for help first and run the call directly, but that gives two routes to the NavController. With one queue, a later event can never overtake an earlier one that is still waiting. The queue needs no lock, since the coroutines use the main dispatcher and the back press is also handled on the main thread.

Closing help becomes its own function. It pops `helpInfoFragment` inclusively, restores the saved title and then runs the waiting calls. Since the flow can no longer move while help is open, help is always the top entry, and removing it uncovers the step it was opened from. That makes `previousDestinationId` unnecessary, so the field goes, along with the risk of it holding -1 or the id of help. The title is restored before the queue runs, so that a title sent by the next screen is not overwritten by the old one.

With the earlier stack of A, B and help, a `NavigateUpEvent` now waits. The user presses back, `popBackStack(R.id.helpInfoFragment, true)` leaves A and B, and the waiting `navigateUp()` then leaves A, which matches `toState`. If help is chosen twice, the second choice does nothing because `isHelpOpen()` is already true. The item is still reported as handled, and one back press returns to the step.

Titles need the same care. Today any `TitleChangeEvent` is written to the toolbar, so "Your details" arriving while help is open replaces "Help" above the help text. Under the new condition it is saved in `title`, the toolbar keeps "Help", and closing help shows "Your details". A "Help" title is still shown and still not saved. This relies on the help screen announcing itself as exactly "Help", which the present comparison already assumes.

The title handler can be called early, because the activity registers on the event bus before it sets up navigation. `navController` is a `lateinit` property, so reading it from that handler could throw where the present code does not. `isHelpOpen()` therefore checks `isInitialized` first and answers false until navigation is ready. Help cannot be open at that point anyway.

Two limits remain. If the help screen has some way of closing itself without the activity's back handling, the waiting calls stay in the queue until the next step event arrives. That still has to be checked, although such a route would already skip the title restore today. The queue also belongs to the activity instance, so it does not outlive a recreation. The activity is started through `createIntent` from the landing page menu and from a next step screen, and neither is affected.

A test should open help from step B, post a transition and check that help is still the current destination, then press back and check that the new step is current. A second should post a transition followed by a navigate up while help is open and check that both take effect in order after one back press. A third should choose Help twice and expect a single back press to return to the step. The last should post "Your details" during help and expect "Help" in the toolbar until help closes.

@@ -3,8 +3,9 @@
  * event bus deciding when to move. onCreate sets up the data-bound layout, registers the activity
  * on the event bus, subscribes to the view model's streams, and wires the toolbar and back button.
  * The bus events handled below become navigate, navigate-up and pop calls. The help menu opens a
- * help screen after remembering the current destination, so a back press can return there and
- * restore the saved title. Rx subscriptions collected while binding are disposed in onDestroy.
+ * help screen on top of the current step. While it is open those calls wait. A back press closes
+ * it, restores the saved title and then makes the waiting calls in order. Rx subscriptions
+ * collected while binding are disposed in onDestroy.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails
 
@@ -58,10 +59,10 @@
     private val disposables = DisposableGroup()
     private lateinit var globalObservable: UpdateTortaRexGlobalObservable
     /**
-     * Id of the destination shown when help was opened. It stays -1 until the help menu is used
-     * while a destination is current. handleBackPress pops back to it.
-     */
-    private var previousDestinationId = -1
+     * Navigation calls requested by the bus events, oldest first. They run at once while a step is
+     * on screen and wait here while help is open. Only used on the main thread.
+     */
+    private val flowSteps = ArrayDeque<() -> Unit>()
     /**
      * Last toolbar title that was not "Help". handleBackPress puts it back when leaving the help
      * screen.
@@ -127,19 +128,39 @@
     }
 
     /**
-     * On the help screen, pops back to the saved destination without removing it and restores the
-     * saved title. Anywhere else, the view model decides the backward step.
+     * On the help screen, closes help and lets the flow catch up. Anywhere else, the view model
+     * decides the backward step.
      */
     private fun handleBackPress() {
         DhsLogger.withTag(TAG).debug("onBackPressed() called")
-        if (navController.currentDestination?.id == R.id.helpInfoFragment) {
-            // Pop the help fragment off the navigation stack
-            navController.popBackStack(previousDestinationId, false)
-            // Reset the title
-            toolbar.title = title
+        if (isHelpOpen()) {
+            closeHelp()
         } else {
             viewModel.navigateBack()
         }
+    }
+
+    /**
+     * True while the help screen covers the flow. The activity joins the event bus before
+     * navController is set, so an event handled in between is told that help is closed.
+     */
+    private fun isHelpOpen(): Boolean {
+        return ::navController.isInitialized &&
+            navController.currentDestination?.id == R.id.helpInfoFragment
+    }
+
+    /**
+     * Returns to the step that help was opened from, then makes the navigation calls that arrived
+     * in the meantime.
+     */
+    private fun closeHelp() {
+        // The flow does not move while help is open, so help is the top entry and removing it
+        // uncovers the step below.
+        navController.popBackStack(R.id.helpInfoFragment, true)
+        // Reset the title first, so that it cannot overwrite the title of a screen reached by the
+        // waiting calls.
+        toolbar.title = title
+        runFlowSteps()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,15 +172,19 @@
 
     /**
      * A "Help" title is shown but not saved. For example, after "Your details" then "Help", the
-     * toolbar reads "Help" while title stays "Your details" for handleBackPress to restore.
+     * toolbar reads "Help" while title stays "Your details" for handleBackPress to restore. Any
+     * other title that arrives while help is open is saved, but not shown until help is closed.
      */
     @Keep
     fun onEvent(event: TitleChangeEvent) {
         DhsLogger.withTag(TAG).debug("onEvent(TitleChangeEvent(${event.title})")
-        if (event.title != "Help") {
+        val isHelpTitle = event.title == "Help"
+        if (!isHelpTitle) {
             title = event.title
         }
-        toolbar.title = event.title
+        if (isHelpTitle || !isHelpOpen()) {
+            toolbar.title = event.title
+        }
     }
 
     //This method is called when the user selects an item of the app bar
@@ -170,10 +195,9 @@
         var handled = false
 
         if (item.itemId == R.id.help_menu) {
-            if (viewModel.isHelpAvailable()) {
-                // Records where the user was before the help screen replaces it. Without this,
-                // handleBackPress would pop to the id -1.
-                navController.currentDestination?.let { previousDestinationId = it.id }
+            // Choosing help while it is already open does nothing, so there is never a second help
+            // screen below the first for a back press to uncover.
+            if (!isHelpOpen() && viewModel.isHelpAvailable()) {
                 // The help screen receives the current state's name, which may be null when there
                 // is no current state.
                 val bundle = Bundle().apply { putString("previousTitle", viewModel.currentState()?.name) }
@@ -236,28 +260,43 @@
     @Keep
     fun onEvent(event: TransitionToViewEvent) {
         DhsLogger.withTag(TAG).debug("onEvent(TransitionToViewEvent(${event.fromState}, ${event.toState.name})")
-        // Launched on lifecycleScope, so the navigation is dropped once the activity is destroyed.
-        // mainDispatcher keeps NavController calls on the main dispatcher.
-        lifecycleScope.launch(mainDispatcher) {
-            navController.navigate(event.actionId)
-        }
+        addFlowStep { navController.navigate(event.actionId) }
     }
 
     @Keep
     fun onEvent(event: NavigateUpEvent) {
         DhsLogger.withTag(TAG).debug("onEvent(NavigateUpEvent(${event.fromState}, ${event.toState.name})")
-        lifecycleScope.launch(mainDispatcher) {
-            navController.navigateUp()
-        }
+        addFlowStep { navController.navigateUp() }
     }
 
     @Keep
     fun onEvent(event: PopToStateEvent) {
         DhsLogger.withTag(TAG).debug("onEvent(PopToStateEvent(${event.fromState}, ${event.toState.name})")
+        // Pops down to destinationId. When inclusive is true, that destination is removed as well.
+        addFlowStep { navController.popBackStack(event.destinationId, event.inclusive) }
+    }
+
+    /**
+     * Queues a navigation call of the flow and runs it, unless help is open. Each call goes
+     * through the queue, so a later one cannot overtake one that is still waiting.
+     */
+    private fun addFlowStep(step: () -> Unit) {
+        // Launched on lifecycleScope, so the navigation is dropped once the activity is destroyed.
+        // mainDispatcher keeps NavController calls and the queue on the main dispatcher.
         lifecycleScope.launch(mainDispatcher) {
-            // Pops down to destinationId. When inclusive is true, that destination is removed as
-            // well.
-            navController.popBackStack(event.destinationId, event.inclusive)
+            flowSteps.addLast(step)
+            runFlowSteps()
+        }
+    }
+
+    /**
+     * Makes the queued navigation calls, oldest first. Does nothing while help is open, in which
+     * case closeHelp calls this again.
+     */
+    private fun runFlowSteps() {
+        while (flowSteps.isNotEmpty() && !isHelpOpen()) {
+            val step = flowSteps.removeFirst()
+            step()
         }
     }
 
